Every comment on a detail screen shows at most two replies before the expand row, whatever kind of content the screen is for. A strategy whose replies are short or central to the discussion cannot show more up front. Let each content strategy choose how many replies are visible while collapsed, both at first and after collapsing again. Strategies that choose nothing must keep showing two.

The cap of two replies is a literal in three spots. inflateComment compares list.size() with 2 to pick commentNumber, compares it with 2 again to decide whether the expand row is needed, and the collapse listener loops with i < 2 to rebuild the short view. A subclass cannot influence any of these, short of overriding the whole of inflateComment, and even then the collapse listener would still fall back to two. The rating scale in the same method already varies by mType, so differences between content kinds are an accepted idea here; the reply preview just has no such point of choice.

I add a protected method, getReplyPreviewCount, that returns 2 and that a subclass may override. The class already works by letting subclasses fill in behaviour, so this fits better than the alternatives. Another parameter on inflateComment would force a change on its callers, and KGContentStrategy calls it with four arguments today. It would also have to travel through addOpenView and addCloseView just to reach the collapse listener. A setter would add mutable state for something that is really a fixed property of a content kind.

Both places then take Math.min(list.size(), getReplyPreviewCount()) as the number of replies to inflate, and the expand row in inflateComment appears when list.size() is greater than that number. Take five replies. At present two are shown plus the expand row, and collapsing returns to two; with the default nothing about that differs. If a subclass answers 3, the same five replies show three plus the row, and collapsing returns to three. With exactly three replies, the present code shows two and a row that reveals a single extra reply, while a subclass answering 3 shows all three and no row.

At the edges, an answer larger than the list is harmless, because the minimum keeps list.get(i) within bounds. Zero is meaningful too: no reply is inflated and only the expand row is shown. A negative number makes no sense, and with an empty content list it would even produce a pointless expand row, so the method's comment rules it out instead of the code silently correcting it. In the collapse listener the old remark that indexes 0 and 1 are always valid no longer holds as written, so it has to go. I take the minimum there as well, so that an override that answers differently on a later call cannot run past the end of the list. The class comment also speaks of two replies as a fixed fact and needs to describe a default.

A test should pin down the default first: two replies give two rows and no toggle, five give two rows and a toggle. Then a small subclass answering 3 should give three rows and a toggle for five replies, the same three after expanding and collapsing, and no toggle for exactly three. The collapse step deserves its own check, since that is where a forgotten literal would show up.

@@ -3,8 +3,9 @@
  * comment loading, and the action handlers. The base renders comments with their replies and a tag
  * area that can be expanded or collapsed. Views are registered by id through addView and fetched
  * with getView, so ll_more_comment, fluid_layout, tv_more and tv_close must be registered before
- * inflateComment or inflateTag runs. At most two replies are shown at first, followed by a row
- * that toggles between the full list and the first two. The tag area rebuilds its tags on every
+ * inflateComment or inflateTag runs. At most getReplyPreviewCount replies, two by default, are
+ * shown at first, followed by a row that toggles between the full list and that preview. The tag
+ * area rebuilds its tags on every
  * toggle and posts checks that show tv_more when the collapsed first row cannot hold every
  * non-empty tag.
  */
@@ -107,25 +108,28 @@
         if (comment.getReplies() != null && comment.getReplies().getTotalElements() > 0) {
             mLlReplayContainer.setVisibility(View.VISIBLE);
             List<Comment> list = comment.getReplies().getContent();
-            int commentNumber;
-            // For example, five replies show two plus an expand row, and exactly two replies show
-            // both with no row.
-            if(list.size()>2){
-                commentNumber=2;
-            }else{
-                commentNumber=list.size();
-            }
+            // With the default of two, five replies show two plus an expand row, and exactly two
+            // replies show both with no row.
+            int commentNumber = Math.min(list.size(), getReplyPreviewCount());
             for (int i=0;i<commentNumber;i++) {
                 inflateReplay(list.get(i), mLlReplayContainer);
             }
 
             // The expand row is added only when some replies stay hidden.
-            if (list.size()>2){
+            if (list.size()>commentNumber){
                 addOpenView(context,mLlReplayContainer,list);
             }
         }
 
             container.addView(commentView);
+    }
+
+    /**
+     * How many replies of a comment are visible while collapsed. Subclasses may override it with
+     * a fixed, non-negative number; zero shows only the expand row.
+     */
+    protected int getReplyPreviewCount() {
+        return 2;
     }
 
     public void inflateReplay(Comment comment, LinearLayout containerView) {
@@ -288,9 +292,9 @@
             @Override
             public void onClick(View v) {
                 containerView.removeAllViews();
-                // Indexes 0 and 1 are always valid here, because this row is only reachable when
-                // the list holds more than two replies; the 2 matches the cap in inflateComment.
-                for (int i = 0; i < 2; i++) {
+                // Same cap as in inflateComment, so collapsing returns to the initial preview.
+                int commentNumber = Math.min(list.size(), getReplyPreviewCount());
+                for (int i = 0; i < commentNumber; i++) {
                     inflateReplay(list.get(i), containerView);
                 }
                 addOpenView(context,containerView,list);
